The confirming action in the dialog header bar always reads the same stock "save" text, so a dialog that applies a filter or sends a form is mislabelled. While a save runs, the bar can only disable the button. Nothing says that work is under way, and a caller that forgets to disable it allows a second save. UI tests have no stable handle on this button either, unlike the navigation icon. Let callers word the action, show and announce a running save that cannot be triggered again, and tag the button. Existing callers must see no difference.

The save button in the top row takes its label straight from the string resource circuit_navigationHeader_saveButton_title, and its enabled flag is saveEnabled and nothing else. Its modifier is a horizontal padding of CircuitUi.Spaces.mega. So the caller decides what happens on a click and whether a click is possible, but not what the button says, nor what state it is in beyond on or off.

That is too narrow for a component that serves dialogs in general. A dialog that applies a filter or sends a form confirms with a different word, and the stock label is then wrong for sighted users and screen reader users alike. The cause is simply that the resource lookup sits inside the call, where no parameter reaches it.

The running save is the second half of the same gap. With saveEnabled = false the button looks the same whether the form is incomplete or the work is already going on. With saveEnabled = true during the work, a second click reaches onSaveButtonClick again. The bar has no notion of a save in progress, so each caller has to remember the disabling and has no place to say why.

For the label I move the lookup into the default value of a new parameter, saveButtonText. Default values of a composable function may call other composables, and headerBarColors already gets its default from a function call in the same list, so this fits the signature. A caller that passes nothing gets the same resource text. I keep it a non-null String, because a null that means the stock text would only repeat what the default already says.

For the running save I consider a Boolean, but a Boolean alone leaves open what the button should read, and I have no stock string for it that I can rely on. A nullable text, saveProgressText, carries both facts at once: its presence means a save is running, and its content is what the button shows. That rules out the odd combination of a running save with no wording for it. A spinner would be another route, but it needs room in the top row and a component whose look the design has to settle first, so text is the modest choice.

Null and empty need one rule. The navigation icon already treats a null or empty test tag as no tag, and I follow that: an empty progress text counts as no save running. Without the rule, an empty string would give a disabled button with a blank label, which helps nobody. I resolve it once, in activeProgressText, ahead of the layout, so that the label, the enabled flag and the semantics cannot disagree.

Some values make this concrete. With saveEnabled = true and no other input, the present lines give the resource text and an enabled button, and the new lines give the same, since activeProgressText is null and saveButtonText falls back to the resource. With saveButtonText = "Apply" the button reads "Apply" and stays enabled. Today there is no way to get that label at all.

Now take saveEnabled = true with saveProgressText = "Saving…". The label becomes "Saving…" and enabled is true && false, so false: the click is blocked although the caller has not touched saveEnabled. With saveProgressText = "" and saveEnabled = true the label is the normal one and the button is enabled. With saveEnabled = false the button is disabled in every case, so the progress text can only take clicks away and never give them back.

The label change also has to reach people who do not see it. I mark the button as a polite live region while a save runs, so that a screen reader can read the new label without focus moving there and without cutting off other speech. I set this only during the save, because otherwise existing callers would get new announcements whenever the button changes. How promptly a given screen reader picks up a node that turns into a live region together with its text still has to be checked on a device.

The third piece is the test tag. Once the label can vary by caller and change in the middle of a flow, matching on text becomes fragile, so the button needs the kind of handle the navigation icon has. I do not want to copy the null-or-empty check with its comment, so I lift it out of the icon's modifier chain into a small private modifier function and use that for both. The icon keeps its padding and the same condition, so its tag behaves as it does now.

I leave the text button call inside the top row lambda and do not wrap it in a private composable. The button may depend on the scope it is called from, and there is nothing to gain by finding out the hard way. Only the modifier logic moves out, and that depends on nothing but Modifier and the semantics properties. For a caller without a tag or a progress text, the extra semantics blocks on the save button set no property.

The new parameters go at the end of the list, after headerBarColors. Next to saveEnabled they would read better, but a caller that passes arguments by position would then break or, worse, bind a value to the wrong parameter. All three have defaults, so source compatibility holds. Code compiled against the old signature needs recompiling, which is the normal price of a new default parameter on a composable. The documentation of saveEnabled also has to change, because the flag no longer decides alone whether the button is enabled.

A longer label takes width, and the title shares the row with it. The existing long-title preview covers this only for the stock label. I therefore add one preview with a custom label in the expanded state, and one with a running save beside a long title under the exit-until-collapsed behaviour, where space is tightest. How the title gives way is up to the row layout, which probably handles it as it does for a long translation of the stock text, and the preview makes that easy to judge.

A test should pin down four things. With defaults, the button shows the resource text, follows saveEnabled and has no test tag. With a custom text, that text is shown and a click reaches the callback. With a progress text and saveEnabled = true, the progress text replaces the label, the node is disabled and is a polite live region, and a click leaves the callback uncalled. With an empty progress text or an empty tag, everything is as if neither had been passed. A further case that goes from running back to null should find the normal label and an enabled button again.

@@ -8,6 +8,8 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.tooling.preview.PreviewLightDark
@@ -22,8 +24,12 @@
  * A composable function representing the SumUp dialog header bar.
  * It also allows including a second row of content in a big title variant.
  *
+ * The save button can carry a custom label. While a save is running, it can show a progress text
+ * instead, which also blocks further clicks and is announced by screen readers.
+ *
  * @param title The main title of the dialog.
- * @param saveEnabled Whether the save button is enabled.
+ * @param saveEnabled Whether the save button is enabled. The button is always disabled while
+ * [saveProgressText] is set.
  * @param onSaveButtonClick Callback triggered when the save button is clicked.
  * @param navigationIcon The navigation icon to be displayed on the left side of the header bar.
  * @param onNavigationIconClick Callback triggered when the navigation icon is clicked.
@@ -32,6 +38,10 @@
  * @param navigationIconTestTag Test tag for the navigation icon, used in UI tests.
  * @param windowInsets The window insets to be applied to the header bar.
  * @param headerBarColors The colors to be used for the header bar. Default is [SumUpHeaderBarDefaults.headerBarColors].
+ * @param saveButtonText The label of the save button. Default is the localized "save" text.
+ * @param saveProgressText The label shown in place of [saveButtonText] while a save is running.
+ * Null or empty means that no save is running.
+ * @param saveButtonTestTag Test tag for the save button, used in UI tests.
  */
 @Composable
 fun SumUpDialogHeaderBar(
@@ -45,7 +55,13 @@
   navigationIconTestTag: String? = null,
   windowInsets: WindowInsets = SumUpHeaderBarDefaults.windowInsets,
   headerBarColors: SumUpHeaderBarColors = SumUpHeaderBarDefaults.headerBarColors(),
+  saveButtonText: String = stringResource(id = R.string.circuit_navigationHeader_saveButton_title),
+  saveProgressText: String? = null,
+  saveButtonTestTag: String? = null,
 ) {
+  // An empty progress text counts as no running save, so the button never ends up without a label.
+  val activeProgressText = saveProgressText?.takeIf { it.isNotEmpty() }
+
   // The title is passed to both rows, so it shows as the large bottom-row title while expanded and
   // as the top-row title when collapsed. The bottom row is limited to the default maximum title
   // height.
@@ -58,13 +74,7 @@
         contentDescription = navigationIcon.contentDescription(),
         modifier = Modifier
           .padding(horizontal = CircuitUi.Spaces.byte)
-          .semantics {
-            // A null or empty tag leaves the semantics node without a test tag, so tests cannot
-            // match on an empty string.
-            if (!navigationIconTestTag.isNullOrEmpty()) {
-              testTag = navigationIconTestTag
-            }
-          },
+          .optionalTestTag(navigationIconTestTag),
       )
       // Title
       SumUpHeaderBarTopRowTitle(
@@ -77,10 +87,13 @@
       // Save button
       SumUpHeaderBarTextButton(
         onClick = onSaveButtonClick,
-        text = stringResource(id = R.string.circuit_navigationHeader_saveButton_title),
-        enabled = saveEnabled,
+        text = activeProgressText ?: saveButtonText,
+        // A running save must not be started a second time, even if the caller keeps it enabled.
+        enabled = saveEnabled && activeProgressText == null,
         modifier = Modifier
-          .padding(horizontal = CircuitUi.Spaces.mega),
+          .padding(horizontal = CircuitUi.Spaces.mega)
+          .optionalTestTag(saveButtonTestTag)
+          .saveProgressSemantics(inProgress = activeProgressText != null),
       )
     },
     bottomRowContent = { contentColor, contentAlpha, isCollapsed ->
@@ -101,6 +114,27 @@
 }
 
 /**
+ * Sets [tag] as the test tag of the element, if there is one.
+ */
+private fun Modifier.optionalTestTag(tag: String?): Modifier = semantics {
+  // A null or empty tag leaves the semantics node without a test tag, so tests cannot match on an
+  // empty string.
+  if (!tag.isNullOrEmpty()) {
+    testTag = tag
+  }
+}
+
+/**
+ * Makes the save button a polite live region while a save is running, so screen readers can
+ * announce the progress text without moving the focus or interrupting other speech.
+ */
+private fun Modifier.saveProgressSemantics(inProgress: Boolean): Modifier = semantics {
+  if (inProgress) {
+    liveRegion = LiveRegionMode.Polite
+  }
+}
+
+/**
  * Preview of the expanded state, where the bottom row shows the large title under the navigation
  * icon and save button.
  */
@@ -125,6 +159,26 @@
 }
 
 /**
+ * Preview of the expanded state with a custom label on the save button.
+ */
+@Composable
+@PreviewLightDark
+private fun SumUpDialogHeaderBarCustomSaveTextPreview() {
+  OneDesignLanguageTheme {
+    SumUpDialogHeaderBar(
+      title = "Design library component",
+      saveEnabled = true,
+      onSaveButtonClick = {},
+      navigationIcon = SumUpHeaderBarIcon.Navigation.Back(),
+      onNavigationIconClick = {},
+      scrollBehavior = SumUpHeaderBarDefaults.pinnedScrollBehavior(),
+      windowInsets = WindowInsets.safeDrawing,
+      saveButtonText = "Apply",
+    )
+  }
+}
+
+/**
  * Preview of the collapsed state. The long title checks how the top-row title fits between the
  * navigation icon and the save button. The accented characters check rendering of diacritics.
  */
@@ -146,3 +200,24 @@
     )
   }
 }
+
+/**
+ * Preview of a running save in the collapsed state. The button is disabled although saving is
+ * enabled, and the long title checks the fit next to the progress text.
+ */
+@Composable
+@PreviewLightDark
+private fun SumUpDialogHeaderBarSaveInProgressPreview() {
+  OneDesignLanguageTheme {
+    SumUpDialogHeaderBar(
+      title = "This just got so extremely long. Ļôrêm ipsum dolor sit amet",
+      saveEnabled = true,
+      onSaveButtonClick = {},
+      navigationIcon = SumUpHeaderBarIcon.Navigation.Back(),
+      onNavigationIconClick = {},
+      scrollBehavior = SumUpHeaderBarDefaults.exitUntilCollapsedScrollBehavior(),
+      windowInsets = WindowInsets.safeDrawing,
+      saveProgressText = "Saving…",
+    )
+  }
+}
